The minimum star rating dialog can only be answered by choosing a row in the list. On devices with a hardware keyboard, pressing an unmodified number-row key from 0 to 5 should pick that rating straight away, with 0 meaning any rating, so keyboard users can answer in one keystroke.

The dialog is built with setSingleChoiceItems and nothing else, so the only way to a rating is the click callback, which passes which to handleSelection. Someone with a keyboard has to move to a row and activate it. Yet the adapter supplies six rows whose position is the same integer as the star count, so a digit already names a row exactly, and the dialog makes no use of that.

I want to listen for keys on the dialog and send a matching digit through the same handleSelection call a tap uses. That keeps one path for reporting and closing, including whatever handleSelection does with 0, which is probably to turn it into the no-minimum value. Handling keys inside the row views would depend on which row has focus, so the builder's key listener suits better. For the upper bound I take the adapter's own count instead of writing 5 a second time, so the accepted digits always match the rows on offer.

The selection should happen on release, not on press: if the dialog closed on press, the repeats and the release of a held key could land in the screen beneath. The press is still consumed, so the list does not react to it as well. A cancelled release picks nothing, and combinations such as Ctrl with a digit are left alone. Digits without a row stay unhandled, as do numeric keypad keys, which have separate key codes and are outside this request.

Today pressing and releasing 3 never reaches handleSelection through this builder; afterwards the release calls handleSelection(3), exactly as tapping the row at position 3 does. Pressing 6 gives 6, which is not below the count of six, so the listener returns false and the dialog stays open. A test should pin down 0, 5 and 6, that a press alone selects nothing, and that a tap still reports its position.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,25 @@
 
         return new AlertDialog.Builder(getActivity())
                 .setSingleChoiceItems(adapter, selectedRating, (dialog, which) -> handleSelection(which))
+                .setOnKeyListener((dialog, keyCode, event) -> handleKey(keyCode, event, adapter.getCount()))
                 .create();
+    }
+
+    /**
+     * Lets a number-row key pick the row with the same index, as a tap on it would. Digits without
+     * a row and key combinations are left unhandled.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event, int rowCount) {
+        int stars = keyCode - KeyEvent.KEYCODE_0;
+        if (stars < 0 || stars >= rowCount || !event.hasNoModifiers()) {
+            return false;
+        }
+
+        // Waits for the release so that no part of the key press reaches the screen below.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            handleSelection(stars);
+        }
+        return true;
     }
 
     /**
